On the phone number page, pressing done on the keyboard after typing a full number does not ask for the code; the user still has to find and tap the get-code button. Done should act like that button once the number is long enough. With a shorter number it should only close the keyboard, as usual.

At present the only way forward from et_phone_no is a tap on tv_get_code, whose clicks go through RxView.clicks. The text subscription does nothing but enable that view when charSequence.length() is at least 11. Nothing here reacts to the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and reach for the button.

I want done to go through the button's own path instead of repeating what its subscriber does. Calling performClick on tv_get_code feeds the same click stream, so the one-second throttleFirst covers both: done followed at once by a tap yields one request, not two. performClick does not look at the enabled state, so the listener needs its own check. Asking isEnabled would be the obvious check, but that state follows the text only after a debounce of 200 ms, and a quick press of done would be lost. I therefore compare the current length of the field, and since the limit is then used twice, it gets a name, PHONE_NO_LENGTH.

Take 13800138000, eleven characters: done today leaves the user on the page, while with the listener it clicks the button. With 1380013800, ten characters, the comparison fails and no click happens. In both cases the listener returns false, so TextView carries on with its default for done and closes the keyboard. I set the action to IME_ACTION_DONE explicitly so that the key does not depend on the layout; whether the layout sets other IME flags that this call would replace still has to be checked.

The login selection page and the profile tab open this page through launch with one argument, and that call is unaffected. A test should pin down ten against eleven characters, done pressed before the button has become enabled, and done plus a tap within one second giving a single click event.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int MAX_COUNT_TIME = 60;
+    /**
+     * Shortest input that may ask for a code, by the button or by the keyboard's done key.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
     private static final String EXTRA_BINDING = "isBinding";
     private EditText et_phone_no;
     private TextView tv_get_code;
@@ -84,8 +89,19 @@
                 .subscribe(charSequence -> {
                     // Eleven or more characters enable the button; shorter input, empty input
                     // included, disables it.
-                    activity.tv_get_code.setEnabled(charSequence.length() >= 11);
+                    activity.tv_get_code.setEnabled(charSequence.length() >= PHONE_NO_LENGTH);
                 }));
+
+        // Done on the keyboard clicks the button, so both share one throttle. The length is read
+        // from the field because the button state lags behind it by the 200 ms debounce.
+        et_phone_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_no.setOnEditorActionListener((view, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE == actionId && view.length() >= PHONE_NO_LENGTH) {
+                activity.tv_get_code.performClick();
+            }
+            // Not consumed, so the keyboard still closes on done.
+            return false;
+        });
 
         addDisposable(RxView.clicks(tv_get_code)
         .throttleFirst(1, TimeUnit.SECONDS)
